PositionSummary shows misleading figures when data is missing. Without a live price, variation treats the price as zero and reports the whole average cost as a loss, while percentChange reads "--%". A zero reference or a zero cost lets infinity or NaN into percentChange and profitPercent.

Variation and percentChange should both read plain "--" when their figure cannot be worked out. ProfitPercent should be null when the cost is zero. A change against a zero reference should count as positive, just as a missing change already does. Results for ordinary prices, references and costs must stay as they are.

Besides the valuation, PositionSummary derives three figures from the price: changePercent, performance and profitPercent. They treat missing data in three different ways. changePercent is computed inside latestValue?.let, so it is null when the scaled price is null. profitPercent is null when either valuation or cost is null. performance has no such guard, because it subtracts two scaleValueOrZero results and therefore always yields a number. None of the three considers a divisor of zero.

The missing price is the worst case, because the result looks plausible. Take a position whose scaled average cost is 120 and whose price is null. Judging by its name, scaleValueOrZero returns zero for the null price, so performance is 0 - 120 = -120 and variation displays a loss of 120. Nothing has been lost; the price is simply unknown. In the same summary percentChange falls back to "--%", so one field says the data is missing while another reports a total loss. PortfolioViewModel passes it.livePrice as the price, and a live price is probably absent at times, for instance before the first quote arrives.

The zero divisors come from ordinary floating-point division. With a current value of 110 and a previous value of 0, the change is 110 / 0 * 100, which is infinity. With both values at 0 it is 0 / 0, which is NaN. A position with a count of zero could plausibly end up there. Neither value is null, so the "--" fallback depends on what the formatter makes of them, which I would have to check. profitPercent has the same weakness: a valuation of 50 against a cost of 0 gives infinity. It is a public Double?, so that value reaches the caller unformatted.

For variation, I make performance nullable and compute it only when latestValue is present. That is the condition changePercent already uses, so the two fields agree about when a price is missing. Inside the guard I keep the existing subtraction of the two scaleValueOrZero results instead of subtracting from latestValue directly. The two are probably equal for a real price, but keeping the expression means the ordinary result does not rest on that assumption. A scaled price of 150 and a scaled average cost of 120 still give 30.

For the percentages, I check the finished result with isFinite rather than comparing each divisor with zero. One small helper then serves both changePercent and profitPercent, and it catches infinity and NaN alike. It also avoids reasoning about negative zero, which the negated reference can produce when the multiplier is zero or less. Turning these results into null fits the class well, since null already means that there is no figure. The helper belongs in a private companion object because it needs no instance state and can be called safely while the init block is still assigning properties.

On the display side, percentChange has to add the percent sign only to text that the formatter actually returned. Today the sign is concatenated after the fallback, which is what produces "--%". I call the formatter only for a non-null change, append "%" to a non-null result, and fall back to "--" last. variation follows the same pattern. This way the placeholder does not depend on how the formatter treats a null argument. An ordinary change of 10.0 is still formatted with the same flags and still ends in "%".

isPositive needs some care because it reads changePercent. A positive infinite change against a zero reference compares as positive now and remains positive once it becomes null. NaN is different: NaN >= 0.0 is false, so a position with both values at zero is marked as negative today. Once that change is null, the existing rule that a null change counts as positive applies. That is a visible difference, and I think it is the right one, because an undefined change should not look like a drop. The expression itself can stay, and only its comment needs to mention the zero reference.

Two effects on callers deserve a check. Any code that compares percentChange with the literal "--%" would stop matching, although that seems unlikely for a display string. profitPercent can now be null for a zero cost, but its type already allows null, so callers compile as before. The constructor signature and all property types are untouched.

Tests should pin down a null price, which must give "--" for both variation and percentChange and leave isPositive true. A zero reference should be tried with a non-zero price and with a zero price, expecting "--" and a positive flag both times. A cost of 0 should give a null profitPercent, while a valuation of 50 and a cost of 200 should still give 25.0. A position with a multiplier of zero or less should also keep its present percentage, because its reference takes the negated branch.

@@ -2,7 +2,8 @@
  * Turns one position's metrics, a price and an optional cost into display strings using
  * AccountRowFactory's scaling helpers and the given formatter. Any formatter null becomes "--",
  * and when showValues is false, amount and valuation are masked as "* * * *" while the other
- * fields still show.
+ * fields still show. A variation without a price, or a percentage without a price or with a zero
+ * base, has no meaningful figure: the display strings show "--" and profitPercent is null.
  */
 package app.form
 
@@ -36,10 +37,10 @@
         val valuation = position.scaleValue(price)
         val quantity = position.getCount()
         val latestValue = position.scaleValue(price)
-        // The change is null when the scaled price is null; for example, current 110 against
-        // previous 100 gives (110 - 100) / 100 * 100 = 10.0.
-        val changePercent = latestValue?.let {
-            val current = latestValue
+        // The change is null when the scaled price is null, or when the reference is zero and there
+        // is nothing to measure against; for example, current 110 against previous 100 gives
+        // (110 - 100) / 100 * 100 = 10.0.
+        val changePercent = latestValue?.let { current ->
             // A multiplier of zero or less negates the reference, so the base takes the opposite
             // sign.
             val previous = if (position.scaleMultiplier() > 0) {
@@ -47,10 +48,14 @@
             } else {
                 position.scaledReference() * -1
             }
-            (current - previous) / previous * 100.0
+            finiteOrNull((current - previous) / previous * 100.0)
         }
         val profit = position.scaleValueOrZero(averageCost)
-        val performance = position.scaleValueOrZero(price) - position.scaleValueOrZero(averageCost)
+        // Without a price there is nothing to compare with the average cost. Counting the missing
+        // price as zero would report the whole cost as a loss, so the performance is null instead.
+        val performance = latestValue?.let {
+            position.scaleValueOrZero(price) - position.scaleValueOrZero(averageCost)
+        }
         positionLabel = position.getLabel()
         amount = if (showValues) formatter.formatInteger(quantity) ?: "--" else "* * * *"
         averagePrice = formatter.formatDecimal(averageCost, false, false)
@@ -58,10 +63,12 @@
         lastPrice = formatter.formatDecimal(price, false, false)
             ?: "--"
         this.valuation = if (showValues) formatter.formatDecimal(valuation, false, false) ?: "--" else "* * * *"
-        // The "%" is appended even to the fallback, giving "--%".
-        percentChange =
-            (formatter.formatDecimal(changePercent, false, true) ?: "--") + "%"
-        // A null change counts as positive.
+        // The "%" is appended only to a real figure, so the fallback is a plain "--".
+        percentChange = changePercent
+            ?.let { formatter.formatDecimal(it, false, true) }
+            ?.let { "$it%" }
+            ?: "--"
+        // A null change, including one against a zero reference, counts as positive.
         isPositive = (changePercent ?: 0.0) >= 0.0
         // Despite its name, profit shows the scaled valuation, while profitValue shows the scaled
         // average cost.
@@ -70,14 +77,19 @@
         profitValue = formatter.formatDecimal(profit, true, false)
             ?: "--"
         // For example, a scaled price of 150 and a scaled average cost of 120 give a variation of
-        // 30.
-        variation = formatter.formatDecimal(performance, true, true)
+        // 30, while a missing price gives "--".
+        variation = performance?.let { formatter.formatDecimal(it, true, true) }
             ?: "--"
-        // Null if either valuation or cost is null; a valuation of 50 and a cost of 200 give 25.0.
-        profitPercent = valuation?.let {
-            cost?.let {
-                valuation / it * 100.0
-            }
+        // Null if either valuation or cost is null, or if the cost is zero; a valuation of 50 and a
+        // cost of 200 give 25.0.
+        profitPercent = valuation?.let { value ->
+            cost?.let { finiteOrNull(value / it * 100.0) }
         }
     }
+
+    private companion object {
+        // Dividing by a zero base gives infinity or NaN. Neither is a usable percentage, so both
+        // become null, like any other missing figure.
+        fun finiteOrNull(percent: Double): Double? = percent.takeIf { it.isFinite() }
+    }
 }
